The plan preview list works out each dated row by adding a fixed 86,400 seconds per position to the trip start. In a time zone with daylight saving, a trip that crosses a clock change can show the wrong day of month and weekday from that point on. Those wrong values are also written into the day items that the rest of the screen reads later. Each row's date should be the trip start moved forward by whole calendar days. The day-label code should also be easier to follow, so the dated and "D" index forms can be checked on their own.

Today, when `startTime` is positive, `bindData` treats it as seconds and gives row `position` the value `startTime + position * 24 * 60 * 60`. That sum is typed out three times. Once it goes into `setStartTime`, once through `DateUtil.getDayOfMonth`, and once through `DateUtil.getEnglishWeekName`. When `startTime` is zero or below, the row gets `"D" + (position + 1)`. That label is then set a second time, with the same value, inside the display branch.

The problem is the fixed step. A calendar day is not always 86,400 seconds long. In a zone with daylight saving, the day the clocks go back has 25 hours and the day they go forward has 23. Take a trip that starts at local midnight just before the autumn change. Adding a flat 86,400 seconds for the day after lands at 23:00 on the same date. From there every later row reads one day of month too early, and its weekday is off by one as well. I am assuming `DateUtil` formats in the device's default zone, which is probably the case. If it does, the fault appears only on devices whose zone observes daylight saving, which is why it is easy to miss.

It matters beyond the display. `bindData` writes the computed values back into the `OneDay` through `setStartTime`, `setStrDay` and `setWeekDay`. The file's own header says that anyone reading the item later sees them. The choose-day screen assigns `plan.getStart_time()` straight into `startTime`, so the seconds it later reads off a chosen day would be the drifted value, not the calendar day the user saw.

The fix I want is to step by calendar days. I will add a small static helper on the adapter. It takes the start seconds and a position, builds a `java.util.Calendar` in the default zone from `startTime * 1000L`, calls `add(Calendar.DAY_OF_MONTH, position)`, and returns the milliseconds divided by 1000. `Calendar.add` on the day field keeps the local wall-clock time of day. So a start at local midnight stays at local midnight on every row, whatever happens to the UTC offset in between. The millisecond value is always a whole multiple of 1000, so dividing back to seconds loses nothing. The only new import this needs is `java.util.Calendar`.

I considered keeping plain arithmetic and correcting it with the zone offset at each end. That would mean asking a `TimeZone` for offsets at two instants. It is easy to get wrong, for example on a start time that falls inside the repeated hour. Letting `Calendar` do the stepping is the standard way and stays within the standard library. I also considered working out the date inside `DateUtil`, but that lives elsewhere and the task is scoped to this adapter.

The computed value should exist once per row. I will compute the day time into one local and feed the same value to all three setters. That way the stored start time, the day-of-month text and the weekday cannot disagree, and the repeated sum goes away. The index label gets its own static helper returning `"D" + (position + 1)`, so the format is spelled in one place rather than twice.

The rest of the rewrite is about readability of the label code. `bindData` currently mixes three things in one long run: filling the `OneDay`, showing the dated form, and showing the index form. I will split these into three private methods on the holder. The first fills the day values. The second sets `tvWeekDay` and `tvDay` and shows them while hiding `tvNoStartTime`. The third shows `tvNoStartTime`, hides the other two, and sizes and sets its text. `bindData` then reads as a short sequence: the `viewTop` toggle, `getItem`, fill, then pick a form by `isHasStartTime()`. The city, POI info, marker and background code that follows stays exactly as it is.

For the text size, the current rule is `position >= 9` gives 21 and anything else gives 25. The existing comment explains this as two-digit labels such as D10 getting the smaller size. In the index form the label is always `"D" + (position + 1)`. So `position >= 9` is the same condition as the label being longer than two characters. I will test the label's length instead, since that is what the comment is really about. The 21 and 25 become two named float constants on the adapter, because `setTextSize` takes a float anyway. Behaviour is identical for every position: D1 to D9 get 25, and D10 and above get 21. D100 would also get 21, exactly as today.

Some things stay fixed. `startTime` and `poiDetail` remain public fields with the same meaning. Callers that assign them directly and construct the adapter with no arguments keep working. The test `startTime > 0` is unchanged, so zero or negative still gives the index labels. Position 0 adds zero days, so the first row's stored start time is exactly `startTime`, as before. The redundant second `setStrDay` in the display branch disappears, but it only wrote the value that had just been written, so nothing a caller reads changes.

Here is a concrete example. `startTime` is 1000 and position is 2. The current lines give 1000 + 2 × 86400 = 173800, and the existing comment says exactly that. In a zone with no daylight saving, such as a fixed UTC+8, adding two calendar days also moves exactly 172800 seconds. So the new lines store 173800 too, and the day of month and weekday do not change.

The second example is where they differ. Suppose the zone falls back an hour during the night after the start day, and `startTime` is local midnight of that start day. At position 1 the old sum lands at 23:00 local on the start date itself. The row then shows the start date's day number and weekday again, and stores that instant. The new helper lands on 00:00 local of the next date, which is 90,000 seconds after the start. The row shows the correct next date and stores that midnight. Every later position keeps the same correction. Callers reading `getStartTime()` from such a day will see the calendar-correct value. That is the one difference anyone outside the adapter can notice, and it only arises across a clock change.

Some edge cases need checking. A very large `startTime` times 1000 still fits comfortably in a long for any realistic date. A negative or zero `startTime` never reaches the helper because of the guard. The helper is static and depends only on its arguments and the default zone, so it is cheap to call per bind. Calling `Calendar.getInstance()` once per row is negligible next to the view work.

Comments need to follow the change. The `startTime` Javadoc currently says that each row adds position times 86400, which would become false. It will instead say that the start advances by whole calendar days in the device's time zone. The worked example in `bindData` moves with the day computation and will say the result holds where there is no daylight saving. The file header gains a sentence that dated rows step by calendar days.

A test should pin the two static helpers in package scope. Under a fixed zone without daylight saving, position 2 from 1000 should give 173800. Under a zone with daylight saving, stepping from local midnight across the autumn change should return a local-midnight value 90,000 seconds later, and across the spring change one 82,800 seconds later. The index helper should return D1 for position 0 and D10 for position 9. A view-level test could confirm that D9 gets size 25 and D10 gets 21.

@@ -3,7 +3,9 @@
  * bindData turns the OneDay at that row into either a calendar date with a weekday or a plain "D"
  * index label. Two public fields steer the rows: startTime picks the dated form when it is
  * positive, and poiDetail decides whether the marker image shows. bindData writes the computed day
- * values back into the OneDay, so anyone reading the item later sees them.
+ * values back into the OneDay, so anyone reading the item later sees them. Dated rows step from
+ * startTime by whole calendar days, so a daylight-saving change inside the trip does not shift
+ * the dates of later rows.
  */
 package com.torbelio.android.plan.adapter.main;
 
@@ -11,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,18 +36,47 @@
 public final class PlanPreviewAdapter extends BaseItemAdapter<OneDay> {
 
 	/**
-	 * Trip start counted in seconds, since each row adds position times 86400. Zero or below
-	 * switches every row to the D-index labels.
+	 * Trip start counted in seconds. Each row's date is this start advanced by position whole
+	 * calendar days in the device's time zone. Zero or below switches every row to the D-index
+	 * labels.
 	 */
 	public long	startTime;
 	/**
 	 * When null, the marker image is hidden on every row.
 	 */
 	public PoiDetail poiDetail;
+
+	/**
+	 * Size of the D-index label for D1 to D9.
+	 */
+	private static final float	TEXT_SIZE_SHORT_INDEX	= 25;
+	/**
+	 * Size of the D-index label from D10 on.
+	 */
+	private static final float	TEXT_SIZE_LONG_INDEX	= 21;
 
 	@Override
 	protected final ItemHolder createViewHolder(int position) {
 		return new PlanPreviewHolder();
+	}
+
+	/**
+	 * Returns startSeconds moved forward by position calendar days, in seconds. The local time of
+	 * day is kept, so a daylight-saving change between the two dates does not move the result
+	 * onto a neighbouring date.
+	 */
+	static long getDayTime(long startSeconds, int position) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startSeconds * 1000L);
+		calendar.add(Calendar.DAY_OF_MONTH, position);
+		return calendar.getTimeInMillis() / 1000L;
+	}
+
+	/**
+	 * Returns the label used when the plan has no start time, D1 for the first row.
+	 */
+	static String getIndexLabel(int position) {
+		return "D" + (position + 1);
 	}
 
 	class PlanPreviewHolder extends ViewHolderBase {
@@ -90,37 +123,11 @@
 				ViewUtils.hide(viewTop);
 			}
 			OneDay oneDay = getItem(position);
-			if (startTime > 0) {
-				oneDay.setHasStartTime(true);
-				// Example: startTime 1000 at position 2 gives 1000 + 2 * 86400 = 173800 for this
-				// row's day.
-				oneDay.setStartTime(startTime + position * 24 * 60 * 60);
-				oneDay.setStrDay(DateUtil.getDayOfMonth(startTime + position * 24 * 60 * 60));
-				oneDay.setWeekDay(DateUtil.getEnglishWeekName(startTime + (24 * 60 * 60) * position));
-			} else {
-				oneDay.setHasStartTime(false);
-				oneDay.setStrDay("D" + (position + 1));
-			}
+			fillDayValues(oneDay);
 			if (oneDay.isHasStartTime()) {
-				tvWeekDay.setText(oneDay.getWeekDay());
-				tvDay.setText(oneDay.getStrDay());
-				ViewUtils.hide(tvNoStartTime);
-				ViewUtils.show(tvWeekDay);
-				ViewUtils.show(tvDay);
-			} else {
-				ViewUtils.show(tvNoStartTime);
-				ViewUtils.hide(tvWeekDay);
-				ViewUtils.hide(tvDay);
-				oneDay.setStrDay("D" + (position + 1));
-				// Positions 9 and up produce two-digit labels such as D10, which get the smaller
-				// size 21. D1 to D9 use 25.
-				if(position >= 9){
-					//两位数时候的字号
-					tvNoStartTime.setTextSize(21);
-				}else{
-					tvNoStartTime.setTextSize(25);
-				}
-				tvNoStartTime.setText(oneDay.getStrDay());
+				showDatedLabel(oneDay);
+			} else {
+				showIndexLabel(oneDay);
 			}
 			tvPlanCity.setText(oneDay.getStrCitys());
 			if (StringUtils.isEmpty(oneDay.getStrPoiInfo())) {
@@ -146,5 +153,48 @@
 				llContext.setBackgroundResource(R.drawable.bg_trans_grayf2_selector);
 			}
 		}
+
+		/**
+		 * Writes this row's day values into the OneDay. The stored start time, day of month and
+		 * weekday all come from the same calendar-day step.
+		 */
+		private void fillDayValues(OneDay oneDay) {
+			if (startTime > 0) {
+				// Example: startTime 1000 at position 2 gives 173800 for this row's day in a time
+				// zone without daylight saving.
+				long dayTime = getDayTime(startTime, position);
+				oneDay.setHasStartTime(true);
+				oneDay.setStartTime(dayTime);
+				oneDay.setStrDay(DateUtil.getDayOfMonth(dayTime));
+				oneDay.setWeekDay(DateUtil.getEnglishWeekName(dayTime));
+			} else {
+				oneDay.setHasStartTime(false);
+				oneDay.setStrDay(getIndexLabel(position));
+			}
+		}
+
+		private void showDatedLabel(OneDay oneDay) {
+			tvWeekDay.setText(oneDay.getWeekDay());
+			tvDay.setText(oneDay.getStrDay());
+			ViewUtils.hide(tvNoStartTime);
+			ViewUtils.show(tvWeekDay);
+			ViewUtils.show(tvDay);
+		}
+
+		private void showIndexLabel(OneDay oneDay) {
+			ViewUtils.show(tvNoStartTime);
+			ViewUtils.hide(tvWeekDay);
+			ViewUtils.hide(tvDay);
+			String label = oneDay.getStrDay();
+			// Labels of two digits or more, such as D10, get the smaller size. D1 to D9 use the
+			// larger one.
+			if (label.length() > 2) {
+				//两位数时候的字号
+				tvNoStartTime.setTextSize(TEXT_SIZE_LONG_INDEX);
+			} else {
+				tvNoStartTime.setTextSize(TEXT_SIZE_SHORT_INDEX);
+			}
+			tvNoStartTime.setText(label);
+		}
 	}
 }
